Page keys often travel as plain strings, for example inside intent extras. Nothing in the page key constants lets a caller check whether such a string names a known page, short of comparing it against every page constant by hand. We want one place that answers "is this a known page key?" and that also offers the full set of page keys. This keeps validation consistent and means a newly added page is not missed.

The page key class is only a list of string constants. There are 26 PAGE_ values, one TAG_ value and a run of INTENT_ values. The class comments promise that every value is distinct and that each PAGE_ value is "page_" followed by the rest of the constant name in lower case. What the class does not offer is any collective view of the page keys. Code that receives a page key as a string has nothing to check it against. It would need its own chain of equals calls or its own copy of the list. Every such copy can drift when a new PAGE_ constant appears.

I want the knowledge to live next to the constants. That means a read-only set holding every PAGE_ value, plus a small predicate that says whether a string is one of them. I considered deriving the set from the "page_" prefix, since the comment states that rule. A prefix test would accept any string that merely starts with "page_", such as "page_unknown", so it answers a different question. I also considered reflection over the static fields. That is heavier and would also need filtering by name. An explicit list built with Arrays.asList into a HashSet, wrapped in Collections.unmodifiableSet, is plain and cheap. Callers cannot mutate it. Because the values are guaranteed distinct, the set holds all 26.

Names matter here. The class comment says each PAGE_ value follows the lower-case rule. If the new set constant started with PAGE_, that comment would become false, so I call it ALL_PAGES and the predicate isPage. The header comment also says each value is the constant's name in lower case. Once a Set-valued constant exists, that no longer holds for every constant, so I reword it to speak of string values and to mention the set. The new javadoc on the set asks that any future PAGE_ constant be added there too. The set sits after PAGE_EXERCISE, so all the constants it refers to are declared above it. They are compile-time constants in any case. The imports for Arrays, Collections, HashSet and Set go in with it.

For edge cases: null gives false, and I test for it explicitly rather than relying on the set's behaviour. Lookup is case-sensitive, so "PAGE_LOGIN" (the constant's name, not its value) gives false. TAG_SURVEY_REFRESH and all INTENT_ values also give false. A test should check that ALL_PAGES has size 26, that every PAGE_ constant is contained, that the set rejects add, and that the predicate returns false for null, for "tag_survey_refresh" and for "intent_url".

Today, checking "page_login" means comparing it with PAGE_LOGIN by hand, and there is no shared answer. With the new lines, isPage("page_login") returns true and isPage("page_glide") returns true. isPage("page_unknown") returns false, and so does isPage("intent_url"). No existing constant changes name or value.

@@ -1,8 +1,14 @@
 /*
- * Defines string keys for pages, one tag and named values. Each value is the constant's name in
- * lower case, and no two values are equal.
+ * Defines string keys for pages, one tag and named values. Each string value is the constant's
+ * name in lower case, and no two values are equal. The page keys are also gathered in one
+ * read-only set for lookups.
  */
 package com.brinetro.moiperle.app.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PageConfig {
     /**
@@ -46,6 +52,26 @@
     public static final String PAGE_EXERCISE = "page_exercise";
 
     /**
+     * Every PAGE_ value above, in one read-only set, so a key that arrives as a plain string can be
+     * checked against the known pages. A new PAGE_ constant must be added here as well.
+     */
+    public static final Set<String> ALL_PAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PAGE_INTENT, PAGE_LOGIN, PAGE_REGISTER, PAGE_SAFETY_VERIFICATION, PAGE_SET_PASSWORD,
+            PAGE_UPDATE_PHONE, PAGE_MY_RATE, PAGE_PERSONAL_PROFILE, PAGE_CONNECT_DEVICE, PAGE_REMIND,
+            PAGE_CARD_BAG, PAGE_CARD_DETAILS, PAGE_HELP_CENTER, PAGE_UPDATE_PASSWORD,
+            PAGE_ADD_INFO_FIRST, PAGE_ADD_INFO_SECOND, PAGE_SCORE, PAGE_START_TRAIN, PAGE_SURVEYING,
+            PAGE_SURVEY_RESULT, PAGE_RESET_PASSWORD, PAGE_SINGLE_END_TRAIN, PAGE_END_TRAIN,
+            PAGE_HEALTH, PAGE_GLIDE, PAGE_EXERCISE)));
+
+    /**
+     * Tells whether the given string is one of the page keys above. Null and any other string,
+     * including TAG_ and INTENT_ values, give false.
+     */
+    public static boolean isPage(String key) {
+        return key != null && ALL_PAGES.contains(key);
+    }
+
+    /**
      * The only TAG_ constant; it follows the same lower-case pattern.
      */
     public static final String TAG_SURVEY_REFRESH = "tag_survey_refresh";
